Cropping fails outright whenever the crop frame reaches past the edge of the picture. The selected region is mapped into bitmap pixels and passed to Bitmap.createBitmap unchanged. Any part lying left of, above, right of or below the bitmap makes that call throw, and the crop does nothing useful. The crop should instead keep only the part of the frame that overlaps the image. If the frame misses the image entirely, the current picture should stay as it is. Edges should also land on the nearest pixel instead of being cut down.

Today `doBackground` takes the crop view's rect in screen coordinates. It maps that rect through the inverse of the image view's matrix and feeds the result straight into `Bitmap.createBitmap`. Left and top are truncated to int, and so are width and height, each on its own. The existing comment already says what happens next. If the mapped region reaches outside the source bitmap, or comes out zero wide or zero high, `createBitmap` throws `IllegalArgumentException`. The crop frame lives on screen and the image can be panned or zoomed under it, so a frame that overhangs the image edge is an ordinary situation, not a corner case.

Here is an example. Take a 200×150 bitmap shown with a view matrix of scale 2 and translation (100, 50), so the inverse is scale 0.5 and translation (-50, -25). The user drags the frame to the screen rect (50, 30, 400, 300). After `mapRect` that becomes (-25, -10, 150, 125). The current lines call `createBitmap(source, -25, -10, 175, 135)`, and x below zero makes it throw. With the new lines the region is rounded to (-25, -10, 150, 125), intersected with (0, 0, 200, 150), and cut as a 150×125 piece starting at the bitmap origin. That is exactly the visible overlap.

For a second case, take a frame at screen (600, 400, 700, 500). It maps to (250, 175, 300, 225), which lies entirely to the right of and below the 200×150 bitmap. There is nothing to cut here. Emitting null is not allowed through an RxJava 3 emitter, and `accept` would only dismiss the dialog anyway. So I emit the current temporary bitmap unchanged. `accept` then stores it again, shows it fit to screen and posts the crop frame reset. The net effect is that the frame snaps back onto the image, which is a sensible response to a crop that selected nothing.

I put the bounds handling in a small static helper. It turns the mapped `RectF` into a pixel `Rect` and returns null when clamping leaves nothing. I use `android.graphics.Rect` instead of clamping four floats by hand because `Rect.intersect(0, 0, w, h)` does the clipping and the overlap test in one call. The helper also checks `isEmpty()` after intersecting. `intersect` can accept a region that was already zero wide, for example when both edges round to the same column, and that would still make `createBitmap` throw.

Rounding each edge with `Math.round` replaces the old truncation of position and size. Truncating left and width separately can shift the right edge by almost two pixels. For example, left 10.6 with width 20.6 gives left 10 and width 20, ending at 30, while the true right edge is 31.2. Rounding the edges gives left 11 and right 31, which is closer to what the frame shows on screen.

I make clamping a constructor option that defaults to on. The existing call site in the activity uses the one-argument constructor, and it now delegates with clamping enabled, so the ordinary crop button gets the fix without changes elsewhere. The two-argument form with `clampToImage` false keeps the strict path: the rounded region goes to `createBitmap` as is and can still throw for out-of-range regions. That suits any caller that wants an overhanging frame treated as an error rather than silently trimmed. I keep the comment in `doBackground` that describes the throwing behaviour, reworded to say it now applies only when clamping is off. I also update the header comment to mention the clipping and the unchanged-bitmap fallback.

Nothing changes in `accept`. It still dismisses the dialog first, then ignores a null, and otherwise installs and displays whatever arrives. The fallback path therefore reuses the normal display-and-reset flow. The inverse-matrix mapping itself also stays exactly as it is.

A test should pin down four things. A frame overhanging one or more edges yields a bitmap the size of the overlap, for example 150×125 in the first example. A frame that lies entirely off the image yields the same bitmap instance that was the temporary bitmap. A region whose rounded edges coincide is treated as empty rather than passed on. With clamping disabled, an overhanging frame still ends in `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Crops the process screen's working bitmap to the crop view's frame. doBackground maps the
  * on-screen crop rect into bitmap pixels through the inverse of the image view's matrix and cuts
- * that region out. accept stores the piece as the new temporary bitmap, shows it fit to screen and
- * posts a reset of the crop frame to the new image bounds.
+ * that region out. By default the region is rounded to whole pixels and clipped to the bitmap, so a
+ * frame that overhangs the image keeps only the overlapping part; if nothing overlaps, the current
+ * bitmap is handed back unchanged. accept stores the piece as the new temporary bitmap, shows it
+ * fit to screen and posts a reset of the crop frame to the new image bounds.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import flc.ast.databinding.ActivityPicProcessBinding;
@@ -23,8 +26,15 @@
 public final class PicProcessCropTask implements RxUtil.Callback {
     public final PicProcessActivity activity;
 
+    public final boolean clampToImage;
+
     public PicProcessCropTask(PicProcessActivity picProcessActivity) {
+        this(picProcessActivity, true);
+    }
+
+    public PicProcessCropTask(PicProcessActivity picProcessActivity, boolean clampToImage) {
         this.activity = picProcessActivity;
+        this.clampToImage = clampToImage;
     }
 
     @Override
@@ -58,10 +68,31 @@
         // translation (100, 50) inverts to scale 0.5 and translation (-50, -25), so a screen rect
         // (100, 50, 300, 250) becomes (0, 0, 100, 100) in the bitmap.
         matrix.mapRect(cropRect);
-        // Position and size are truncated to int. Bitmap.createBitmap throws
-        // IllegalArgumentException if the region reaches outside the source bitmap or has zero
-        // width or height.
-        Bitmap croppedBitmap = Bitmap.createBitmap(PicProcessActivity.getTmpBitmap(picProcessActivity), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        // Edges are rounded to whole pixels. With clampToImage the region is clipped to the
+        // bitmap first; without it, Bitmap.createBitmap throws IllegalArgumentException if the
+        // region reaches outside the source bitmap or has zero width or height.
+        Bitmap source = PicProcessActivity.getTmpBitmap(picProcessActivity);
+        Rect region = toPixelRegion(cropRect, source.getWidth(), source.getHeight(), this.clampToImage);
+        if (region == null) {
+            // The crop frame does not overlap the image at all, so there is nothing to cut out;
+            // hand the current bitmap back so the screen and the crop frame are refreshed.
+            observableEmitter.onNext(source);
+            return;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
         observableEmitter.onNext(croppedBitmap);
     }
+
+    /**
+     * Rounds the mapped crop rect to whole pixels. When clamp is set the region is intersected
+     * with the bitmap bounds, and null is returned if no part of the image remains. Without
+     * clamping the rounded region is returned as is and may still reach outside the bitmap.
+     */
+    private static Rect toPixelRegion(RectF cropRect, int bitmapWidth, int bitmapHeight, boolean clamp) {
+        Rect region = new Rect(Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.right), Math.round(cropRect.bottom));
+        if (clamp && (!region.intersect(0, 0, bitmapWidth, bitmapHeight) || region.isEmpty())) {
+            return null;
+        }
+        return region;
+    }
 }
